Each @Shared field of a bean is stored under its own Java field name, and nothing else decides the key. Renaming a field in a bean such as UserBean therefore quietly loses whatever was saved under the old name. It also means a field cannot be matched to an existing key with a different spelling. Please let a field marked @Shared name the preferences key it uses, so the Java name and the stored key can differ. Fields that name no key must keep using their field name exactly as today, so existing saved data and raw key calls such as remove("imPassword") keep working.

Today save and get walk the bean's class and its superclasses and pick every non-static field that carries the Shared annotation. For each one the key is simply field.getName(). In save that string goes to putString, putInt, putLong, putFloat, putBoolean or remove. In get it appears twice: once in the contains check that skips fields with no stored value, and once as the key that is read. The annotation itself has no members, so there is no way to say anything about the key at the declaration.

The weakness is that the storage key and the Java identifier are the same thing. Stored preferences outlive any one build of the app. Renaming a field is a normal refactoring, but here it also changes the key. After the rename, get finds no entry for the new name, the field keeps its default, and the old entry sits in the file unread. Nothing fails loudly. Several screens probably rely on the "USER" file keeping the logged-in user across updates, and a silent loss there logs the user out or drops a token. The same coupling also blocks the reverse case: a bean cannot bind a field to a key that was written under a different spelling, for example by putString.

I want the key to be something the bean declares. The natural place is the annotation already on the field. I give Shared a single String value() with an empty default, so @Shared("token") is possible, and a bare @Shared still compiles and means what it means now. Every existing use of @JSharedPreferenceUtil.Shared in the beans keeps working, because an annotation member with a default needs no argument.

I considered a few other ways the surrounding code suggests. A key prefix or a name-mapping table on the Builder would put the mapping far from the field and would have to be kept in step by hand. Reusing Gson's field naming annotation is tempting because Gson is already here, but that annotation governs names inside JSON bodies. Overloading it would tie the preferences key to network or serialisation naming, which is a different concern. A member on our own annotation keeps the decision on the field it belongs to.

To keep save and get from drifting apart, I resolve the key in one private helper, keyOf(Field). It reads field.getAnnotation(Shared.class).value() and falls back to field.getName() when that string is empty. The annotation is always present at that point, because isShared has already checked it in both loops, so getAnnotation cannot return null there. In save, the line that took field.getName() now takes keyOf(field). In get, the combined condition has to split. The contains check must use the resolved key, not the field name, or a field with a custom key would be skipped even when its value is stored. So get first skips fields that are not shared, then computes the key, then skips when the file does not contain it, and only then calls setAccessible and reads by type exactly as before.

Take an example. With @Shared String userToken, the key is "userToken" today and stays "userToken", because value() is empty. Saving "abc" writes userToken=abc, and get fills the field back from it, as before. With @Shared("token") String userToken, the annotation would not compile today. With the change, save writes token=abc and no userToken entry. If the field is later renamed to accessToken but keeps @Shared("token"), get still finds "token" and sets accessToken to "abc". Today that rename would leave accessToken untouched.

There are edge cases. An empty string explicitly passed, @Shared(""), behaves like no key, which is the only sensible meaning of an empty key here. Two fields that resolve to the same key, whether by name or by value, share one entry. In save the one the loop reaches last overwrites the other, and in get both are filled from it. That is already true today for a subclass and a superclass field with the same name, so I do not add a check that could break beans which happen to rely on it. Null handling is untouched. A null field still removes its key, now the resolved one, and the typed branches and the Gson branch are unchanged, so nothing about the stored format moves.

Callers that use raw keys need a word of care. MyApp removes "imPassword" by name, and MallInfoActivity2 reads "isflag" with getString. Those keep working as long as the fields involved declare no custom key. If a maintainer later gives such a field a key, the raw calls must use that key. The class comment says every field is stored under its field name and cites remove("userToken") as proof, which becomes only partly true. I rewrite it to say the key is the annotation's value or, failing that, the field name. The annotation also gets a comment explaining value().

A test should pin down several points. A bean with a bare @Shared field saves and reads under the field name, with the same raw entries as now. A bean with @Shared("token") writes exactly one entry named "token", visible through getString("token", null), and nothing under the field name. get on a fresh bean restores that field from "token". A field whose custom key is absent from the file keeps its initial value, which proves the contains check uses the resolved key. Saving a null custom-key field removes "token". A second bean class with a differently named field but the same annotation value reads the data the first one wrote, which is the rename scenario itself.

No other class needs to change. Callers pass beans and key strings exactly as before, the Builder and the raw accessors are untouched, and the new member is optional. All of this is deliberate: existing files in users' storage are read back the same way after the update.

@@ -14,16 +14,21 @@
 
 /**
  * SharedPreferences 工具. A Builder opens one preferences file by name. save and get copy the
- * fields of a bean marked @Shared to and from that file, each under its field name (so
- * remove("userToken") drops UserBean's userToken); String, int, long, float and boolean fields
- * are stored as such, any other type as Gson JSON.
+ * fields of a bean marked @Shared to and from that file, each under its key: the name given as
+ * @Shared("key"), or the field name when none is given (so remove("userToken") drops UserBean's
+ * userToken as long as that field names no other key); String, int, long, float and boolean
+ * fields are stored as such, any other type as Gson JSON.
  */
 public class JSharedPreferenceUtil {
 
-    /** Marks a bean field that save and get copy. */
+    /**
+     * Marks a bean field that save and get copy. value is the preferences key to use; left empty,
+     * the field name is the key. Giving a key keeps stored data readable after the field is renamed.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Shared {
+        String value() default "";
     }
 
     public static class Builder {
@@ -49,7 +54,7 @@
                     continue;
                 }
                 field.setAccessible(true);
-                String key = field.getName();
+                String key = keyOf(field);
                 Class<?> type = field.getType();
                 Object value = field.get(bean);
                 if (value == null) {
@@ -76,11 +81,14 @@
     public void get(Object bean) throws IllegalAccessException {
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!isShared(field) || !mPreferences.contains(field.getName())) {
+                if (!isShared(field)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                if (!mPreferences.contains(key)) {
                     continue;
                 }
                 field.setAccessible(true);
-                String key = field.getName();
                 Class<?> type = field.getType();
                 if (type == String.class) {
                     field.set(bean, mPreferences.getString(key, null));
@@ -104,6 +112,12 @@
         return field.isAnnotationPresent(Shared.class) && !Modifier.isStatic(field.getModifiers());
     }
 
+    /** The preferences key of a @Shared field: its given value, or the field name when that is empty. */
+    private static String keyOf(Field field) {
+        String key = field.getAnnotation(Shared.class).value();
+        return key.isEmpty() ? field.getName() : key;
+    }
+
     public String getString(String key, String defValue) {
         return mPreferences.getString(key, defValue);
     }
